The sync view model tests only ever pair with one device, peerB, and the recording node gives every peer the same device name. State that the screen keeps per peer is therefore never checked with a second peer present, so a mix-up between two devices would go unnoticed. Please cover two paired peers: renaming or removing one must leave the other as it was, a history sync that completes for one must not end the other's, and a files sync that fails as a whole must end only its own peer's sync. Existing checks must stay.

The pairing helper, pairWithB, is written for exactly one device. It proposes a code built from "peerB", "devB" and the address byte 9, checks that the pending peer id is "peerB", confirms, and waits until that id appears in pairedPeers and connecting is false. The history test and the library test both begin with this helper, so the world they see contains one remote peer.

That is a weak setting for this screen, because much of its state is keyed by peer. The comment in the history test says that syncingKeys holds "<peerId>:<kind>". With a single peer, a view model that cleared every history key on any completion would look identical to one that cleared only the right key. The peer part of the key is thus asserted by spelling, but never by separation.

The recording node adds a second obstacle. Its connect method appends an FfiPairedPeer for every handshake, and the last argument is always the literal "Tablet model". Even if a test paired with two devices today, both would carry the same device name, and swapping their names in the list would not be detectable. The double has to tell peers apart before the tests can.

For the node I want a small fixed map from peer id to device name, with "Tablet model" as the fallback. A handshake with peerB at address byte 9 records the name "Tablet model" under the present line and also under the new one, because peerB is not in the map. A handshake with peerC, device devC and address byte 7, records "Tablet model" today and "Desktop model" afterwards. Anything that already expects the tablet name for peerB keeps holding.

A mutable map filled by each test would be more flexible, but the node may run connect on a different thread from the test, so I would then have to think about safe publication. An immutable map built together with the node avoids that question and is enough for one extra device. The comment above connect calls the device name fixed, which stops being true, so it has to change as well.

The helper becomes a general pairWith that takes the id, device and addresses, and pairWithB becomes a one-line call to it with the same three values as now. A matching pairWithC covers the second device. Keeping pairWithB under its name means the tests that use it need no change, and the trimming check with the leading space and trailing newline now runs for both devices. I also want a lookup of a paired peer by id, since a bare single() on the list fails once there are two.

The first new case is about the list itself. After both pairings I compare the sorted ids with peerB and peerC as a list, not as a set, so a duplicate entry fails too. Then the two device names are checked against their own ids. This pins down that a second pairing is added and does not replace the first, and that each row keeps the name the node reported for it.

For renaming, I give peerB the nickname "Kitchen tablet" and check that peerC's nickname is what it was before. I read peerC's value first and compare with it afterwards, because the value used for a peer without a nickname could be null or an empty string, and this case should not settle that. What matters is that the rename does not spill over.

Removal needs checks on both sides. Once peerB is gone from the UI state, the only remaining peer must be peerC, and the node's own trust list must contain just that id. I also ask the repository to send a history entry to each of them. It should refuse the removed peer, probably because it resolves ids against the paired peers, and accept the kept one. The recorded calls then show the entry for peerC and none that begins with "history peerB".

The second case runs two history syncs at once. Both keys must be present right after the two actions, and both history connections must be recorded. Then started events are emitted for both peers, but only peerC gets a complete event. Suppose the view model dropped all history keys on that event: with one peer the result is an empty set, which looks right, whereas here "peerB:history" would be missing and the case would fail. I complete the peer that was started second, so a rule such as "end the oldest sync" is caught as well.

At that point peerC's last result must be SUCCESS and peerB's must not be. I phrase the peerB check as a comparison with SUCCESS and do not require null, since a started sync may well be represented there as something in progress. After peerB completes too, the two newest log entries must both be complete history entries. I look at the newest two and not at a total count, because the transfer log may hold entries from earlier work, and I poll for them in case the log reaches the UI state slightly later than the keys.

The third case concerns a files sync that fails as a whole. The node reports a lost peer as a failed chapter with empty comic and chapter names, so the peer id is the only thing that tells whose sync ended. That makes it the easiest place to close too much. I start comic "One" from peerB and "Two" from peerC, open both with a progress event, and wait for exactly two files entries in progress.

When peerB is lost, its key must go and the number of open entries must fall from 2 to 1, while "peerC:files" stays. An implementation that closed every open files entry would reach 0, and the wait for 1 would run into its deadline. The count alone does not prove which entry remained, so the key check beside it matters. Losing peerC afterwards must bring the count to 0, and it also leaves no half-open entry behind for whatever runs next.

I leave the foreground service out of the two-peer history case. When it should stop while another sync is still running is a separate decision, and it probably involves more than the view model, so asserting it here would fix a rule that I have not confirmed. What still has to be checked is that the view model lets two peers sync at the same time and does not queue the second, which the per-peer keys strongly suggest. If it does queue, the new cases will say so through a wait that times out.

@@ -75,6 +75,9 @@
         // The node's trust list: only handshake connects add to it, getPairedPeers returns a copy
         // of it, and removePairedPeer empties it by id.
         val paired = ArrayList<FfiPairedPeer>()
+        // Device names by peer id, so that two paired peers can be told apart; any other id pairs
+        // as "Tablet model".
+        val deviceNames = mapOf("peerC" to "Desktop model")
         // Holds the last name passed to setLocalDeviceName; RenameDevice is checked against it.
         var name = "A"
         // Set by the holder's factory in setUp; connect raises the trusted-first-time event
@@ -85,11 +88,11 @@
         override fun browseLibrary(peerAddr: FfiPeerAddr) { calls += "browse ${peerAddr.id}" }
         override fun clearIrohServicesTicket() {}
         // Every connect is recorded as "connect <id> <alpn>", but only the handshake ALPN pairs,
-        // and it pairs with the fixed device name "Tablet model".
+        // and it pairs with the device name from deviceNames, or "Tablet model" without one.
         override fun connect(peerAddr: FfiPeerAddr, alpn: ByteArray) {
             calls += "connect ${peerAddr.id} ${String(alpn)}"
             if (String(alpn) == P2pRepository.HANDSHAKE) {
-                paired += FfiPairedPeer(peerAddr.id, peerAddr.deviceId, peerAddr.addrs, "Tablet model")
+                paired += FfiPairedPeer(peerAddr.id, peerAddr.deviceId, peerAddr.addrs, deviceNames[peerAddr.id] ?: "Tablet model")
                 callback?.onEvent("peer:trusted_first_time", peerAddr.id)
             }
         }
@@ -164,15 +167,23 @@
         return "welvonor1:" + Base64.encodeToString(json.toString().toByteArray(), Base64.NO_WRAP)
     }
 
-    private fun pairWithB() {
+    /** The one listed peer with this id; fails if it is missing or listed twice. */
+    private fun pairedPeer(id: String) = viewModel.uiState.value.pairedPeers.single { it.peerId == id }
+
+    private fun pairWithB() = pairWith("peerB", "devB", byteArrayOf(9))
+
+    /** A second device, for the tests that check that peers are kept apart. */
+    private fun pairWithC() = pairWith("peerC", "devC", byteArrayOf(7))
+
+    private fun pairWith(id: String, device: String, addrs: ByteArray) {
         // The leading space and the trailing newline show the pasted code is trimmed before it is
         // parsed; the pending peer id is set at once, with no wait.
-        viewModel.onAction(ProposeConnect(" " + codeOf("peerB", "devB", byteArrayOf(9)) + "\n"))
-        assertEquals("peerB", viewModel.uiState.value.pendingConnect.peerId)
+        viewModel.onAction(ProposeConnect(" " + codeOf(id, device, addrs) + "\n"))
+        assertEquals(id, viewModel.uiState.value.pendingConnect.peerId)
         viewModel.onAction(ConfirmPairing)
         // Both conditions are needed: the peer must be listed and connecting must have cleared
         // before the next action runs.
-        waitFor { viewModel.uiState.value.pairedPeers.any { it.peerId == "peerB" } && !viewModel.uiState.value.connecting }
+        waitFor { viewModel.uiState.value.pairedPeers.any { it.peerId == id } && !viewModel.uiState.value.connecting }
     }
 
     @Test
@@ -216,6 +227,31 @@
         waitFor { viewModel.uiState.value.pairedPeers.isEmpty() }
         // Removal reaches the node's own trust list, not just the UI state.
         assertTrue(node.paired.isEmpty())
+    }
+
+    @Test
+    fun renamingOrRemovingOnePeerLeavesTheOtherAlone() {
+        pairWithB()
+        pairWithC()
+        // The second pairing is added to the list; it does not replace the first.
+        assertEquals(listOf("peerB", "peerC"), viewModel.uiState.value.pairedPeers.map { it.peerId }.sorted())
+        assertEquals("Tablet model", pairedPeer("peerB").deviceName)
+        assertEquals("Desktop model", pairedPeer("peerC").deviceName)
+
+        val nicknameOfC = pairedPeer("peerC").nickname
+        viewModel.onAction(RenamePeer("peerB", "Kitchen tablet"))
+        waitFor { pairedPeer("peerB").nickname == "Kitchen tablet" }
+        assertEquals(nicknameOfC, pairedPeer("peerC").nickname)
+
+        viewModel.onAction(RemovePeer("peerB"))
+        waitFor { viewModel.uiState.value.pairedPeers.none { it.peerId == "peerB" } }
+        assertEquals("peerC", viewModel.uiState.value.pairedPeers.single().peerId)
+        assertEquals(listOf("peerC"), node.paired.map { it.id })
+        // The removed peer is refused, and the kept one can still be synced with.
+        assertFalse(repository.syncHistoryEntry("peerB", "One Comic", emptyList()))
+        assertTrue(repository.syncHistoryEntry("peerC", "One Comic", listOf("1")))
+        assertTrue(node.calls.contains("history peerC One Comic [1]"))
+        assertTrue(node.calls.none { it.startsWith("history peerB") })
     }
 
     @Test
@@ -253,6 +289,32 @@
     }
 
     @Test
+    fun aHistorySyncThatCompletesLeavesTheOtherPeersRunning() {
+        pairWithB()
+        pairWithC()
+        for (peerId in listOf("peerB", "peerC")) viewModel.onAction(SyncHistory(peerId))
+        assertTrue(viewModel.uiState.value.syncingKeys.containsAll(listOf("peerB:history", "peerC:history")))
+        for (peerId in listOf("peerB", "peerC")) {
+            waitFor { node.calls.contains("connect $peerId welvonor/sync-history/1") }
+            bus.emit("sync:history:started", """{"peerId":"$peerId"}""")
+        }
+
+        // The peer that was started last completes first.
+        bus.emit("sync:history:complete",
+            """{"peerId":"peerC","progressApplied":1,"progressSkipped":0,"chaptersReadApplied":2,"chaptersReadSkipped":0}""")
+        waitFor { "peerC:history" !in viewModel.uiState.value.syncingKeys }
+        assertTrue("peerB:history" in viewModel.uiState.value.syncingKeys)
+        assertEquals(SyncState.SUCCESS, viewModel.uiState.value.lastSyncResultByPeer["peerC"]!!.state)
+        assertTrue(viewModel.uiState.value.lastSyncResultByPeer["peerB"]?.state != SyncState.SUCCESS)
+
+        bus.emit("sync:history:complete",
+            """{"peerId":"peerB","progressApplied":0,"progressSkipped":1,"chaptersReadApplied":0,"chaptersReadSkipped":3}""")
+        waitFor { "peerB:history" !in viewModel.uiState.value.syncingKeys }
+        // Each sync has its own entry, and they are the two newest ones.
+        waitFor { viewModel.uiState.value.transferLog.take(2).count { it.kind == "history" && it.status == "complete" } == 2 }
+    }
+
+    @Test
     fun browsesAPeersLibraryWithCoversAndPullsAComic() {
         pairWithB()
         viewModel.onAction(BrowseLibrary("peerB"))
@@ -299,6 +361,32 @@
     }
 
     @Test
+    fun aFilesSyncThatFailsAsAWholeLeavesTheOtherPeersRunning() {
+        fun openEntries() = viewModel.uiState.value.transferLog.count { it.kind == "files" && it.state == SyncState.IN_PROGRESS }
+        fun losePeer(peerId: String) = bus.emit("sync:files:chapter_failed",
+            """{"peerId":"$peerId","comicName":"","chapter":"","reason":"peer went away","code":"connection_lost"}""")
+
+        pairWithB()
+        pairWithC()
+        for ((peerId, comic) in listOf("peerB" to "One", "peerC" to "Two")) {
+            viewModel.onAction(SyncComic(peerId, comic))
+            waitFor { node.calls.contains("syncComic $peerId $comic PULL []") }
+            bus.emit("sync:files:progress", """{"peerId":"$peerId","comicName":"$comic","chapter":"1","bytesTransferred":1,"totalBytes":2}""")
+        }
+        waitFor { openEntries() == 2 }
+
+        // The failure names no comic, so only the peer id tells whose sync has ended.
+        losePeer("peerB")
+        waitFor { "peerB:files" !in viewModel.uiState.value.syncingKeys }
+        waitFor { openEntries() == 1 }
+        assertTrue("peerC:files" in viewModel.uiState.value.syncingKeys)
+
+        losePeer("peerC")
+        waitFor { "peerC:files" !in viewModel.uiState.value.syncingKeys }
+        waitFor { openEntries() == 0 }
+    }
+
+    @Test
     fun relaySettingsAreAppliedAndTheNodeRestarts() {
         viewModel.onAction(ToggleIrohPublicNetwork(true))
         viewModel.onAction(AddCustomRelayUrl(" https://relay.example.org "))
